On the health report screen, the day arrows can leave the page showing things that do not match. After an arrow is pressed, the header shows the new date while the previous day's figures stay on screen until the reply arrives. The next arrow also runs past today into days that cannot have data, and coming back to today loses the 今天 prefix.

While another day is loading, the metrics should show a neutral placeholder instead of old numbers. The next arrow should stop at today with a short message, and today's date should always carry the prefix.

The two arrow handlers do the same three things. They shift currentDay with a DateUtil helper, ask the presenter for that day, and write the bare currentDay into tvTopDate. Neither handler touches the metric views. The existing comment in the ivLast branch even says that the header shows the new date while the old figures are still on screen. For a health summary that is a poor state to be in, because a viewer can read yesterday's heart rate under another day's date.

How long that state lasts depends on the reply. If the request fails, or if the report comes back null, the old numbers probably stay under the new date indefinitely, because getFollowInfoSuccessed is what fills the metrics. I still have to check what the presenter does on an error, but the view should not depend on it. The safe point to remove the old figures is the moment the day changes.

The second gap is the upper bound, because ivNext has none. From today it moves to tomorrow, then to the day after, and requests each of them. A future day has no measurements, so the likely result is the 暂无数据 toast and a page of zeros, which looks like a real day on which the person did nothing. The arrow should stop at today and say why.

The third gap is the prefix. initView writes 今天 followed by currentDay, but both handlers overwrite that text with the bare date. Going one day back and one day forward therefore lands on today without the label. This belongs with the missing upper bound, since both come from the screen not knowing whether the selected day is today.

To answer that question I need a reliable notion of the selected day. Comparing currentDay with a freshly formatted date would be the shortest way, but it only works if the DateUtil shift helpers return exactly the form that format code 12 produces. That is probably true, but I would rather not build the bound on it. I keep a Calendar named reportDay instead, shift that, and derive currentDay from it with code 12. The check for today then compares the year and the day of the year, and no string format is involved.

Deriving currentDay this way also means that the presenter always gets a string of the kind the first request already uses, since initData sends a code 12 string today. currentDay stays a public var of type String, so reading it works as before. The one difference is that a value assigned from outside would no longer be the starting point of the next shift. I do not expect any code to do that, but it is worth a quick search.

A simple counter of days back from the opening day would be another option, and it would need even less code. It goes wrong when the screen stays open past midnight, because the counter would still treat the opening day as the last one and would refuse the new day. With reportDay compared against the current clock at click time, the next arrow starts working again once the date has rolled over. For the same reason I check on the click and do not disable ivNext, since a disabled view would need something to enable it again at midnight.

For the loading state I considered reusing the zeros that the empty-day branch already writes. Zeros would remove the old numbers, but they would claim something about the new day before anything is known, and after a failed request the claim would stay. I use "--" instead, with the units kept in place so that the layout does not jump. The zeros keep their present meaning, which is a report that arrived without daily figures.

Both states need the same nine views filled with one value. The empty-day branch spells this out with seven nearly identical span calls plus two plain texts, and a second copy for "--" would be hard to keep in step. I therefore move it into fillMetrics, which takes the value, and setMetric, which builds one number-and-unit span at 16sp and 12sp. The branch then becomes fillMetrics("0") and produces the same texts as before. The branch for real data has its own formatting for each field and already works, so I leave it alone.

The order inside changeDay matters a little. The header and the placeholders go first and the request goes last. If the presenter ever answered synchronously, the figures would then overwrite the placeholders and not the other way round. initData also switches to currentDay, so that the first request and the header are built from the same instant, even if the screen is opened right around midnight.

Take a screen opened on 1 March 2024 with a report whose cal is 320. tvCal reads 320kcal. Pressing ivLast today changes the header to 29 February, but tvCal keeps 320kcal until the reply arrives. With the new code tvCal reads --kcal and tvStep reads -- straight away, and the reply then fills in the real values, or zeros if that day has no daily data. Calendar.add handles the step from March into the leap day, and it does the same across a year boundary.

Continuing the example, pressing ivNext brings the day back to 1 March. At present the header then shows only the date, whereas the new code shows 今天 in front of it again. A second press on ivNext currently requests 2 March. With the new code it shows the toast 已经是今天了, and neither the header, the metrics nor the presenter is touched.

One limit remains. If someone presses an arrow several times quickly, several requests are in flight, and a late reply for an earlier day can still fill the metrics after a newer one. The callback gets only the report, and I would need to check whether the report carries its own date before I could filter on it. The placeholders close the common case, which is a single press followed by a wait, and I do not want to claim more than that in the comments.

HealthReportPresenter is typed against this activity, and TabCareFragment opens the screen through startHealthReportActivity. Neither is affected, because the contract callback and the launch method keep their signatures. A test should open the activity, press ivLast, and check that the header shows the previous day without the prefix and that tvCal reads --kcal before any reply. It should then press ivNext twice and check that the prefix is back and that currentDay does not move past today. Passing a report whose daily is null should still give 0kcal, 0km, 0小时 and 0bpm.

@@ -3,7 +3,8 @@
  * unfollow them. getBundleExtras reads two ids from the launch intent. initData then asks the
  * presenter for today's report, and the presenter answers through getFollowInfoSuccessed, which
  * fills the avatar, the name and every metric view. The previous and next arrows shift currentDay
- * by one day and request that day again. The follow button opens a confirm dialog whose right
+ * by one day, never past today, and request the new day while the metrics show placeholders. The
+ * follow button opens a confirm dialog whose right
  * button calls NetManager.updFollow directly, and a successful reply broadcasts an event and
  * closes the screen.
  */
@@ -40,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Date string that the arrows shift and send to the presenter. It is built with format code
-     * 12, the same code initData uses, so the arrow helpers receive a string in that same form.
-     */
-    var currentDay: String = DateUtil.getTimeString(Date(), 12)
+     * Day whose report is selected. The arrows shift it, and it decides whether the header carries
+     * the 今天 prefix and whether the next arrow may go on.
+     */
+    private val reportDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Date string of reportDay that goes to the presenter and into the header. It is always built
+     * with format code 12, so every request uses the same form.
+     */
+    var currentDay: String = DateUtil.getTimeString(reportDay.time, 12)
     var isAtten = true
     override fun getBundleExtras(extras: Bundle) {
         // Missing extras fall back to empty strings rather than null, so later calls always
@@ -93,7 +100,7 @@
     override fun initData() {
         // Loads the report once at start for the current date. The result arrives later in
         // getFollowInfoSuccessed.
-        presenter.getFollowInfo(followId, DateUtil.getTimeString(Date(), 12)!!)
+        presenter.getFollowInfo(followId, currentDay)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -105,9 +112,7 @@
         findViewById<AppCompatImageView>(R.id.ivLast).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivNext).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvHasAttent).setOnClickListener(this)
-        // Only the first header text carries the 今天 prefix. The arrow handlers overwrite it with
-        // the bare date string.
-        findViewById<AppCompatTextView>(R.id.tvTopDate).text = "今天$currentDay"
+        showDate()
     }
 
 
@@ -135,62 +140,11 @@
                 )
 
             // A report without daily figures shows a 暂无数据 toast and resets every metric to zero,
-            // using the same unit layout as real data. Switching to an empty day therefore clears
-            // the previous day's numbers.
+            // using the same unit layout as real data. After a day switch the zeros replace the
+            // placeholders that changeDay put up.
             if (data.daily == null) {
                 ToastUtils.showShort("暂无数据")
-                findViewById<AppCompatTextView>(R.id.tvStep).text = StringUtils.null2Length0("0")
-                findViewById<AppCompatTextView>(R.id.tvFillSleep).text = StringUtils.null2Length0("0")
-                // Each metric is a two-part span: the number at 16sp and the unit at 12sp, both in
-                // text_color. The first string given is the two parts joined, for example "0" plus
-                // "kcal" gives "0kcal".
-                findViewById<AppCompatTextView>(R.id.tvCal).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0kcal",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("kcal", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-
-                findViewById<AppCompatTextView>(R.id.tvKm).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0km",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("km", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-                findViewById<AppCompatTextView>(R.id.tvDeepSleep).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0小时",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("小时", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-
-                findViewById<AppCompatTextView>(R.id.tvSlowSleep).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0小时",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("小时", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-
-                findViewById<AppCompatTextView>(R.id.tvHeartAver).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0bpm",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("bpm", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-
-                findViewById<AppCompatTextView>(R.id.tvHeartMax).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0bpm",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("bpm", SizeUtils.sp2px(12f), R.color.text_color)
-                )
-
-                findViewById<AppCompatTextView>(R.id.tvHeartMin).text = SpanStrUtil.getSpannableString(
-                    this,
-                    "0bpm",
-                    SpanStr("0", SizeUtils.sp2px(16f), R.color.text_color),
-                    SpanStr("bpm", SizeUtils.sp2px(12f), R.color.text_color)
-                )
+                fillMetrics("0")
             } else {
                 if (data.daily != null) {
                     // Step count is shown as plain text, with no unit span.
@@ -272,25 +226,71 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivLast -> {
-                // Moves one day back and fetches that day. The header changes at once, before the
-                // reply arrives, so it shows the new date while the old figures are still on
-                // screen.
-                currentDay = DateUtil.getSpecifieDifferDayBefore(currentDay, 1)
-                presenter.getFollowInfo(followId, currentDay)
-                findViewById<AppCompatTextView>(R.id.tvTopDate).text = currentDay
+                changeDay(-1)
             }
             R.id.ivNext -> {
-                // Same flow one day forward. The same currentDay string is passed to the date
-                // helper, the presenter and the header.
-                currentDay = DateUtil.getSpecifieDifferDayNext(currentDay, 1)
-                presenter.getFollowInfo(followId, currentDay)
-                findViewById<AppCompatTextView>(R.id.tvTopDate).text = currentDay
+                // A future day has no figures, so the arrow stops at today. The check runs on each
+                // click, so the next day becomes reachable once midnight has passed.
+                if (isToday()) {
+                    ToastUtils.showShort("已经是今天了")
+                } else {
+                    changeDay(1)
+                }
             }
             R.id.tvHasAttent -> {
                 showCacelCarePop()
             }
         }
 
+    }
+
+    /**
+     * Moves the report by offset days and requests that day. The header changes at once and the
+     * metrics show "--" until a report arrives, so the old figures do not stay under the new date.
+     */
+    private fun changeDay(offset: Int) {
+        reportDay.add(Calendar.DAY_OF_MONTH, offset)
+        currentDay = DateUtil.getTimeString(reportDay.time, 12)
+        showDate()
+        fillMetrics("--")
+        presenter.getFollowInfo(followId, currentDay)
+    }
+
+    private fun isToday(): Boolean {
+        val today = Calendar.getInstance()
+        return reportDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                reportDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDate() {
+        findViewById<AppCompatTextView>(R.id.tvTopDate).text = if (isToday()) "今天$currentDay" else currentDay
+    }
+
+    /**
+     * Writes the same value into every metric: "0" for a day without figures, "--" while loading.
+     */
+    private fun fillMetrics(value: String) {
+        findViewById<AppCompatTextView>(R.id.tvStep).text = value
+        findViewById<AppCompatTextView>(R.id.tvFillSleep).text = value
+        setMetric(R.id.tvCal, value, "kcal")
+        setMetric(R.id.tvKm, value, "km")
+        setMetric(R.id.tvDeepSleep, value, "小时")
+        setMetric(R.id.tvSlowSleep, value, "小时")
+        setMetric(R.id.tvHeartAver, value, "bpm")
+        setMetric(R.id.tvHeartMax, value, "bpm")
+        setMetric(R.id.tvHeartMin, value, "bpm")
+    }
+
+    /**
+     * Shows a two-part span: the value at 16sp and the unit at 12sp, both in text_color.
+     */
+    private fun setMetric(viewId: Int, value: String, unit: String) {
+        findViewById<AppCompatTextView>(viewId).text = SpanStrUtil.getSpannableString(
+            this,
+            "$value$unit",
+            SpanStr(value, SizeUtils.sp2px(16f), R.color.text_color),
+            SpanStr(unit, SizeUtils.sp2px(12f), R.color.text_color)
+        )
     }
 
     /**
